In the med picker, tapping remove on a med or a route takes it out of the stored inventory at once. Nothing asks the user whether they meant it, so a stray tap while choosing a treatment loses an entry that then has to be added again. Please have the picker ask first, naming the item, for both lists. Only an explicit yes should remove anything. Cancelling, pressing back or tapping outside must keep the item and leave it showing in its list. If the picker's view goes away while the question is open, the question should close and nothing should be removed.

Both removal streams have the same shape today. onRemoveMed takes each item from the adapter's removedItem stream, hands its id to medPickerViewModel.removeMed in a doOnNext, and maps the event to true. onRemoveRoute does the same with removeRoute. Nothing sits between the tap and the view model, so the tap is the decision.

That is awkward in a picker whose lists are there mainly to be tapped for choosing. The user is recording a treatment, probably in a hurry, and the gesture that removes an entry lives in the same list as the one that selects it. Removing a med or route matters beyond the current treatment as well, because the comment on the merged stream says every such event makes the view model fetch the inventory again. I take that to mean the entry leaves the stored list and not only the screen.

The question belongs in this class, between removedItem and the view model call. The view model should keep meaning "remove this id" when it is told to, and the adapter emits an item without needing to know what the screen does about it. Both removal methods already live here, so one private helper, confirmRemoval, can serve the two of them.

The alternative I consider is removing straight away and offering an undo. To put a med back I would have to add it again by name, and the inventory would probably give it a new id, so the undo would not restore quite the same entry. It also means two writes for a tap that should have caused none. Asking first avoids both problems, at the cost of one extra tap on a deliberate removal, which I think is fair for something done rarely.

Take a med with id 7 and value "Ketamine". Under the present lines a tap on remove calls removeMed with 7 immediately and emits true. Under the new lines the tap opens a dialog titled "Remove Med Item" with the text "Ketamine will be removed from the list". Choosing REMOVE gives true from confirmRemoval, so removeMed gets 7 and the stream emits true. Choosing Cancel gives false, removeMed is not called, and the stream still emits true. A route "IV" behaves alike under the title "Remove Route Item".

The true after a refusal is deliberate. The adapter may already have taken the row off the screen by the time removedItem emits; I have not confirmed whether it does. If it has, doing nothing after Cancel would leave the user looking at a list without an item that still exists. Letting the refused event through to the merged stream triggers the same reload as any other, so the kept item comes back in either case. If the adapter keeps the row, the reload is merely redundant. The Boolean never carried a meaning beyond "reload", so mapping every answer to true fits what it was for.

A dialog can close in several ways: the positive button, the negative button, the back key, or a touch outside. Handling each separately invites one being forgotten, and a forgotten one would leave the stream waiting. So the REMOVE button only sets an AtomicBoolean, and the dismiss listener is the single place that reports the answer. Everything except REMOVE ends there with the flag still false. The flag has to be an object because the click listener and the dismiss listener are separate anonymous classes sharing it.

I use concatMap to connect the taps to the question. If two remove taps on one list land before the first dialog is up, flatMap would stack two dialogs, while concatMap holds the second until the first is answered. That relies on every question finishing, which the dismiss listener guarantees for as long as the view lives. The id passed to the view model is the one from the item that opened the dialog, since the doOnSuccess sits inside the concatMap lambda and captures i.

The view can be destroyed while the question is open, for example when the device is rotated. A dialog left up then would belong to a screen that is gone, and an answer given to it would still reach the view model. I therefore keep the open dialog in a removalDialog field and close it in onDestroyView. The dismiss listener is detached first, so closing it this way reports nothing at all: no removal and no reload against released views. The pending Single is simply abandoned, which is acceptable because initialize runs once for each created view and builds fresh streams.

The field needs a little care. The two lists have separate streams, so a med dialog and a route dialog could in principle both open if the taps land almost together. The dismiss listener clears the field only when it still points at the dialog being closed, so answering one does not forget the other. The earlier of two such dialogs would not be tracked for onDestroyView; I accept that, since a modal dialog makes the situation very unlikely. The field is cleared before the answer is emitted, because emitting can open the next queued question and set the field again.

For the wording I pass the item type and the item's value. Naming the item is the point of the question: if the finger landed on the wrong row, "IV will be removed from the list" shows the mistake where a bare "Are you sure?" would not. I expect getValue on the removed item to be the text the row displays, since the adapter probably emits the same kind of item that it is filled with; that is worth a glance when compiling.

Nothing that other classes rely on has to move. DD1380MedPickerDialog builds this view from a type and a treatment id, and the view model calls updateView, updateSelectedTreatment and showToast on it; none of those signatures is involved. The new method and field are private, and the only import needed is AtomicBoolean. Three comments do become inaccurate or incomplete: the class summary, which says each remove goes to the view model, the note on the merged stream, and the one above onRemoveMed. I bring them in line with the new behaviour.

A test should pin down the difference between asking and removing. With a stand-in view model, a remove tap alone must cause no call to removeMed; confirming must cause exactly one, with the tapped item's id; Cancel and back must cause none, yet each must still lead to an inventory reload. The same cases apply to routes with removeRoute, which guards against the two methods being wired to each other's view model call.

Two more cases are worth covering. Destroying the view with the question open should close the dialog and produce neither a removal nor a reload. Two quick taps on different meds should ask about them in order, and refusing the first while confirming the second should remove only the second. One thing to check by hand is whether the reload after a refusal keeps the current selection highlighted, since that depends on how the adapter handles new items.

@@ -4,8 +4,10 @@
  * initialize injects dependencies, sets up both adapters and the number pad, registers with the
  * view model through onStart and then subscribes to every user action. The view model's data comes
  * back through updateView for the list contents and through updateSelectedTreatment for the
- * current choice. Each add or remove of a med or route goes to the view model and then triggers
- * getInventory. onDestroyView releases the view bindings.
+ * current choice. Each add of a med or route goes to the view model and then triggers
+ * getInventory. A remove is first confirmed by the user; only a confirmed one goes to the view
+ * model, but getInventory follows either way. onDestroyView closes an open removal question and
+ * releases the view bindings.
  */
 package com.lanritor.zalrovia.presentation.documentation.dd1380.medsdialog;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -88,6 +91,12 @@
     private String medId;
     private Unbinder unbinder;
 
+    /**
+     * The removal question now on screen, or null when none is open. Kept so that onDestroyView
+     * can close it.
+     */
+    private AlertDialog removalDialog;
+
     private static final String MED_ID_KEY = "med_id_key";
 
     /**
@@ -127,6 +136,14 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // An unanswered removal question must not outlive the view. Its listener is detached first,
+        // so closing it here neither removes the item nor reloads the inventory.
+        if (removalDialog != null) {
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+
         // The null check makes a repeat call do nothing. Dropping the unbinder keeps a second
         // onDestroyView, with no new view in between, from calling unbind again, which would
         // throw.
@@ -171,7 +188,8 @@
 
         // All four list edits are merged into one stream. Each event, whatever its source, makes
         // the view model fetch the inventory again, so adding a med and removing a route both lead
-        // to a reload.
+        // to a reload. A removal that the user declines reloads too, so that the kept item is shown
+        // again even if its row has already left the list.
         Observable.merge(
                 onAddMed(),
                 onRemoveMed(),
@@ -231,13 +249,19 @@
     }
 
     /**
-     * Removal goes to the view model by the item's id. The Boolean only signals the merged reload
-     * stream.
+     * Asks the user first; a confirmed removal goes to the view model by the item's id. The
+     * Boolean only signals the merged reload stream, so it is true for a declined removal as well.
+     * concatMap keeps a second quick tap waiting until the first question is answered.
      */
     private Observable<Boolean> onRemoveMed(){
         return medsListAdapter.removedItem()
-                .doOnNext(i -> medPickerViewModel.removeMed(i.getId()))
-                .map(i -> true);
+                .concatMap(i -> confirmRemoval("Med", i.getValue())
+                        .doOnSuccess(confirmed -> {
+                            if (confirmed)
+                                medPickerViewModel.removeMed(i.getId());
+                        })
+                        .toObservable())
+                .map(confirmed -> true);
     }
 
     /**
@@ -258,10 +282,53 @@
                 .map(s -> true);
     }
 
+    /**
+     * Works the same way as onRemoveMed, for the routes list.
+     */
     private Observable<Boolean> onRemoveRoute(){
         return routesListAdapter.removedItem()
-                .doOnNext(i -> medPickerViewModel.removeRoute(i.getId()))
-                .map(i -> true);
+                .concatMap(i -> confirmRemoval("Route", i.getValue())
+                        .doOnSuccess(confirmed -> {
+                            if (confirmed)
+                                medPickerViewModel.removeRoute(i.getId());
+                        })
+                        .toObservable())
+                .map(confirmed -> true);
+    }
+
+    /**
+     * Asks whether the named item should really be removed. Emits true only after the REMOVE
+     * button; Cancel, the back key and a touch outside the dialog all emit false. Nothing is
+     * emitted when onDestroyView closes the dialog.
+     */
+    private Single<Boolean> confirmRemoval(String itemType, String itemName) {
+        return Single.create(emitter -> {
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
+
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove " + itemType + " Item")
+                    .setMessage(itemName + " will be removed from the list")
+                    .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmed.set(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            removalDialog = dialog;
+
+            // Every way of closing the dialog ends here, so this is the only place that answers.
+            // The field is cleared first, because the answer may open the next waiting question.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (removalDialog == dialog)
+                        removalDialog = null;
+                    emitter.onSuccess(confirmed.get());
+                }
+            });
+        });
     }
 
     private Observable<String> dose(){
